Saving or loading an entry key can fail halfway. A failed load leaves a key mixing the new map qualifier with the old primary key, and an unencodable primary key leaves a stray qualifier in the output. Neither should happen; the stored format must stay the same.

An entry key only means something as a pair, but both externalization methods handle its halves one at a time. readExternal assigns _mapQualifier straight from the stream and only then reads _key, so an IOException on the second readUTF leaves the object half changed. writeExternal sends the qualifier to out before it knows whether _key can be encoded, and writeUTF rejects any string whose encoded form exceeds 65535 bytes.

Take a key holding "a" and "k" that reads from a stream containing "b" and then ending early. Today the read throws and the key is left as "b" and "k", a plausible key for an entry nobody asked for. Reading both strings into locals and assigning afterwards leaves it as "a" and "k", with the same exception. On the write side, qualifier "m" with a primary key of 70000 ASCII characters puts the three bytes for "m" into out and then throws. Anyone who catches that and keeps using the stream has misaligned data. With the new lines, out receives nothing from that call.

For writing, I encode both strings into a memory buffer through DataOutputStream and pass the result to out in a single write. Measuring the encoded length by hand would avoid the buffer, but it would duplicate the platform's encoding rules. Switching to another string encoding would lift the length limit, but it would break data already stored. The writeUTF encoding is fixed by the DataOutput contract, so the bytes and their order stay the same and readUTF still understands them. The cost is a small temporary buffer per write.

An oversized string still raises UTFDataFormatException, though its message text may differ because another stream class now throws it. An I/O failure inside out itself can still leave partial output, which this class cannot prevent. Tests should pin down a truncated read into a populated key, an oversized primary key leaving the output empty, and a round trip whose bytes match two plain writeUTF calls.

@@ -1,5 +1,7 @@
 package com.syrerio.am.sms.map.objectgrid;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -90,9 +92,14 @@
      * @throws IOException Can't write.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Encode both parts before touching the stream, so that a part that can't be encoded
+        // leaves no lone qualifier behind. The bytes are those of two writeUTF calls on out.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(buffer);
         // The write order must match readExternal: qualifier, then key.
-        out.writeUTF(_mapQualifier);
-        out.writeUTF(_key);
+        data.writeUTF(_mapQualifier);
+        data.writeUTF(_key);
+        out.write(buffer.toByteArray());
     }
 
     /**
@@ -102,8 +109,11 @@
      * @throws IOException Can't read.
      */
     public void readExternal(ObjectInput in) throws IOException {
-        _mapQualifier = in.readUTF();
-        _key = in.readUTF();
+        // Read both parts before changing either, so that a failed read leaves this key as it was.
+        String mapQualifier = in.readUTF();
+        String key = in.readUTF();
+        _mapQualifier = mapQualifier;
+        _key = key;
     }
 
     /**
